The user-type label on the forgot-password OTP request page only shows once the control view pushes a name in after its lookup. If the page's view is rebuilt, for example after a rotation, the label falls back to the layout's default until that lookup runs again. A caller that already knows the customer type also cannot hand it to the page when creating it. The page should keep the last name it was given and show it again whenever its view is rebuilt.

Right now `newInstance()` attaches an empty `Bundle`, and nothing about the user type is stored on the fragment itself. The only way the label gets text is `initTextviewUserType`, which writes straight into `binding.textviewUserType`. The control view calls it with `output.data.customer_type_name` once its data arrives. `onBindingControlView` inflates a fresh binding every time the view is built and only attaches the control view, so a rebuilt view always starts with whatever the layout holds. The name shown before is lost because it only ever lived in the old `TextView`.

The natural home for the name is the fragment's arguments bundle. The platform saves that bundle with the fragment's state and restores it when the fragment is recreated, so it survives the cases where the view and even the fragment instance are rebuilt. I considered a plain instance field. It would not survive the activity being recreated, and it would need its own save and restore code, while arguments already cover both. Storing the name there also makes a second factory cheap. `newInstance(String customer_type_name)` reuses the existing `newInstance()` and writes the name into the bundle it created, so both entry points go through one path. The existing no-argument factory keeps its behaviour and its comment, which stays true, so `OTPControlView` compiles and behaves as before.

Two changes are needed. The first adds a key constant and the overloaded factory. The second does two things. `onBindingControlView`, right after `binding.setControlview(controlview)`, applies a stored name to the new binding. `initTextviewUserType` records the name in the arguments before setting the text. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again, so recording it there is safe. `getArguments()` can be null if someone builds the fragment with the public constructor and never sets arguments, so both reads and the write check for that and simply skip remembering. The stored value is only applied when it is non-null, so a page with no name yet keeps the layout default exactly as today. The doc comment on `initTextviewUserType` gains a sentence about the name being remembered. Its warning about needing the binding still holds, because the method still writes to `binding` directly.

Example one: the page is created with `newInstance()` and the control view later calls `initTextviewUserType("Corporate")`. Today the label reads "Corporate" until a rotation, then shows the layout default until the lookup finishes again. With the change, the rebuilt view reads "Corporate" as soon as `onBindingControlView` runs. Example two: `newInstance("Personal")` shows "Personal" on the first inflate. A later `initTextviewUserType("Corporate")` replaces both the text and the stored value.

A test should check three things. An instance from `newInstance("X")` carries "X" under the key. `newInstance()` still carries no name. After `initTextviewUserType("Y")`, `getArguments()` holds "Y", so a recreated view would show it.

@@ -42,6 +42,18 @@
         return fragment;
     }
 
+    private static final String ARG_CUSTOMER_TYPE_NAME = "customer_type_name";
+
+    /**
+     * Same as newInstance(), but the user type label starts with the given customer type name.
+     */
+    public static OTPSendForgotPasswordFragment newInstance(String customer_type_name)
+    {
+        OTPSendForgotPasswordFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CUSTOMER_TYPE_NAME, customer_type_name);
+        return fragment;
+    }
+
     public OTPSendForgotPasswordFragment()
     {
     }
@@ -55,15 +67,25 @@
         OTPSendForgotPasswordControlView controlview = new OTPSendForgotPasswordControlView(activity, this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_send_forgot_password, container, false);
         binding.setControlview(controlview);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CUSTOMER_TYPE_NAME) != null)
+        {
+            binding.textviewUserType.setText(args.getString(ARG_CUSTOMER_TYPE_NAME));
+        }
         return new FragmentControl(controlview, activity, binding.getRoot());
     }
 
     /**
      * Uses binding, which is set only in onBindingControlView, so this must be called after the
-     * view has been built.
+     * view has been built. The name is also kept in the arguments so a rebuilt view shows it again.
      */
     public void initTextviewUserType(String customer_type_name)
     {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_CUSTOMER_TYPE_NAME, customer_type_name);
+        }
         binding.textviewUserType.setText(customer_type_name);
     }
 }
